The two setup helpers in the relay tests, startServer and reader, each build their own background thread by hand: create it, wrap the body in a try/catch that drops the exception, mark it as a daemon and start it. The repetition hides what each helper actually runs. The mechanics should live in one place so both helpers show only their work, with the relay behaviour the tests rely on unchanged.

Today startServer starts ZMessageMain.main(args) in a thread it builds itself. It catches Exception and ignores it, calls setDaemon(true) and then start(). A few lines further down, reader repeats the same steps for its loop over connection.read(), this time catching IOException. About ten lines of each helper are plumbing, and the single line that matters is buried in a nested lambda and try block. The two copies have already drifted, since one catches Exception and the other only IOException, and a further background helper would likely copy the pattern a third time.

I plan to add a small private functional interface whose run method may throw Exception, and a static daemon helper that wraps such a body in a thread. The helper drops any exception, marks the thread as a daemon and starts it. startServer then reduces to a single call, daemon(() -> ZMessageMain.main(args)). That compiles because args is assigned only once and main returns void. reader passes its read loop as a block lambda, with line declared inside the lambda and lines still effectively final. I considered using Callable<Void> instead of a new interface, but every body would then need a pointless return null. A plain Runnable is not enough either, because both main and read throw checked exceptions. I also considered keeping the catch in each caller, but the catch is exactly the part that is duplicated.

The one difference in behaviour is in reader. It now catches Exception instead of only IOException, so a RuntimeException from read also ends the thread quietly rather than reaching the default uncaught handler. Either way the thread stops and the queue stays empty, so relay still returns null after its fifty polls and the caller's assertEquals fails as before. startServer already caught Exception, so nothing changes there. The daemon flag stays set in both cases, so neither thread holds the JVM open. The reader Javadoc currently says an IOException ends the thread and that the daemon flag keeps the JVM from being held open. I am updating it to say that any exception ends the thread, and the remark about the JVM moves to the helper's own Javadoc. The comment above the server call remains accurate: the thread is a daemon, and its exceptions are dropped so the probe loop reports a failed start.

As an example, startServer("right key") still builds the args array {"--listen", port, "right key"}, runs main on a daemon thread and returns the port once a probe socket connects. With reader(bob), a relayed "hello\nthere" still shows up in the queue as "hello there". When bob's connection closes, read returns null and the loop ends just as it does now.

The threads in the tamper and line-limit tests have their own shapes, such as the sleep in the client and a writer that only catches IOException. I am leaving them alone and keeping this change to the two shared helpers. The existing relay tests cover both helpers on every run, so no new case is needed to pin the behaviour down.

@@ -49,14 +49,7 @@
     String[] args = key == null ? new String[]{"--listen", "" + port} : new String[]{"--listen", "" + port, key};
     // The server runs in its own daemon thread so the test can go on, and any exception it throws
     // is dropped, which leaves the probe loop to report the failure.
-    Thread server = new Thread(() -> {
-      try {
-        ZMessageMain.main(args);
-      } catch (Exception ignored) {
-      }
-    });
-    server.setDaemon(true);
-    server.start();
+    daemon(() -> ZMessageMain.main(args));
     // Up to 50 attempts 100 ms apart give the server about five seconds, and each probe connection
     // is closed as soon as it opens.
     for (int i = 0; i < 50; i++) {
@@ -69,23 +62,35 @@
     throw new IOException("server did not start");
   }
 
+  /** A body for a background thread that may throw any exception. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
   /**
-   * Each received line is queued until read returns null, and an IOException ends the thread
-   * quietly; because the thread is a daemon it does not hold the JVM open.
+   * Runs the body in a daemon thread, so it never holds the JVM open, and drops any exception it
+   * throws; the test thread's own checks report what went wrong.
    */
-  private static BlockingQueue<String> reader(ZMessage connection) {
-    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+  private static void daemon(Body body) {
     Thread thread = new Thread(() -> {
       try {
-        String line;
-        while ((line = connection.read()) != null) {
-          lines.add(line);
-        }
-      } catch (IOException ignored) {
+        body.run();
+      } catch (Exception ignored) {
       }
     });
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /** Each received line is queued until read returns null, and any exception ends the thread quietly. */
+  private static BlockingQueue<String> reader(ZMessage connection) {
+    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    daemon(() -> {
+      String line;
+      while ((line = connection.read()) != null) {
+        lines.add(line);
+      }
+    });
     return lines;
   }
 
